A caller that flushes the offline crash logs gets nothing back. The work runs in the background, and its outcome only reaches the log output, so the app cannot tell whether queued reports went out, were dropped after a failed send, or are still waiting on disk.

Let callers of flushOfflineCrashLogs optionally learn, once a flush has ended, how many reports were sent, how many were lost and how many files remain. A flush that never starts, because privacy is not agreed or the app is in the background, should report nothing. Existing calls must keep working unchanged.

flushOfflineCrashLogs checks the privacy agreement and the foreground state, hands the rest to CoroutineTask.runIOTask, and returns Unit. Everything that happens afterwards is swallowed. A good send ends in a debug line, a failed one in a warning, and an error around the whole loop in another warning. A caller that wants to act on the outcome has only log text to go by, and it cannot even tell when the work is over.

The outcome is worth more than a yes or no because of the order in the loop. The local file is deleted first and logApi.log is called after it. If that call throws, the report is neither delivered nor on disk. If something throws before the delete, the file is still there and a later flush can pick it up. A failed send and content that does not parse land in the same catch with the same warning, while a failed read ends the loop through the outer catch. I therefore want three numbers: sent, lost and remaining.

A return value does not fit, since the function returns before the background work has finished, and making it wait would change what every present caller gets. An optional callback as the last parameter, doing nothing by default, suits the shape that is already there. I pass one small result object instead of three bare integers, because three Ints in a row are easy to mix up where the lambda is written. I leave the delete-then-send order alone. Changing it would trade lost reports for possible duplicates, which is a separate decision, and the new count at least makes the loss visible.

The block has several ways out: the directory does not exist, it cannot be listed, it holds no matching files, the loop ends, or the outer catch takes over. Calling back at each of them would be easy to get wrong, so a finally on the outer try covers them all. That means the counters and the list of found files have to be declared before the try. The list starts empty and is filled only once there is something to process, so the early exits report 0, 0 and 0.

For the remaining count I ask the disk instead of subtracting. Files found minus sent minus lost would be wrong for any file that leaves or stays for another reason. Counting the found files that still exist answers the question directly, also when the loop stops partway. The inner catch uses the same test: a failed report counts as lost only if its file is gone. One odd case follows: if a delete quietly fails and the send succeeds, the report counts as sent and its file as remaining, which is what is really on disk.

Take three queued files, where the first sends, the second throws inside logApi.log, and the third throws before its delete. Today the caller gets nothing, and the log holds one success line and two warnings, of the same form if the third fails in parsing. With the callback it receives sent 1, lost 1, remaining 1. With five files, where two are sent and the loop then stops, it receives sent 2, lost 0, remaining 3.

AnGuo.kt and AppTracker.kt both call the function with just a context, and the default keeps those calls compiling and behaving as before. This object is also used from Java, where TokenInterceptor calls another of its methods through INSTANCE, so I add @JvmOverloads to keep the one-argument form there too. The two guards at the top still return before anything starts, and the callback stays silent then; the KDoc has to say so, and also that the callback runs on the background task, not the main thread. An exception thrown by the callback itself leaves the finally uncaught here, and how runIOTask treats that still has to be checked.

A test should pin down the mixed three-file case, a missing directory giving three zeros, exactly one callback per started flush, and none when either guard returns. Sent means only that the log call returned without an exception. Whether a rejected request throws depends on the API layer, and that is probably the case, since the present success message already relies on it.

@@ -23,6 +23,19 @@
     private const val CRASH_DIR_NAME = "ag_crash_logs"
     private const val MAX_OFFLINE_CRASH_FILES = 20
 
+    /**
+     * Outcome of one offline crash log flush, covering only the files found when it started.
+     * Empty files that the flush cleans up appear in none of the counts.
+     */
+    data class OfflineCrashFlushResult(
+        // Reports whose send call returned without an exception.
+        val sent: Int,
+        // Reports whose send failed after their local file was already deleted.
+        val lost: Int,
+        // Files still on disk when the flush ended, left for a later flush.
+        val remaining: Int
+    )
+
     fun onNetWorkParamsLoaded(response: NetDataResponse<AdminParams>) {
         val adminParams = response.data
         LL.e(TAG, " initNetWorkParams success " + adminParams)
@@ -52,18 +65,30 @@
 
     /**
      * Scans the offline crash log directory and flushes queued reports only when in foreground.
-     */
-    fun flushOfflineCrashLogs(context: Context) {
+     *
+     * onFinished runs once when a started flush ends, on the background task and not on the main
+     * thread. It is never called when privacy is not agreed or the app is in the background at
+     * the time of the call.
+     */
+    @JvmOverloads
+    fun flushOfflineCrashLogs(
+        context: Context,
+        onFinished: (OfflineCrashFlushResult) -> Unit = {}
+    ) {
         if (!AnGuo.isAgreePrivacyPolicy()) return
         if (!AppTracker.isForeground()) return
 
         CoroutineTask.runIOTask {
+            var found = emptyList<File>()
+            var sent = 0
+            var lost = 0
             try {
                 val dir = File(context.filesDir, CRASH_DIR_NAME)
                 if (!dir.exists()) return@runIOTask
                 // Returns null when the directory cannot be listed, which ends the flush quietly.
                 val files = dir.listFiles { file -> file.isJsonFile() } ?: return@runIOTask
                 if (files.isEmpty()) return@runIOTask
+                found = files.asList()
 
                 LL.d(TAG, "Found ${files.size} offline crash logs, preparing to flush in foreground")
 
@@ -100,13 +125,22 @@
                         file.delete()
 
                         logApi.log(logMap)
+                        sent++
                         LL.d(TAG, "Offline crash log reported successfully: ${file.name}")
                     } catch (e: Exception) {
+                        // A file that is still on disk is counted as remaining, not as lost.
+                        if (!file.exists()) {
+                            lost++
+                        }
                         LL.w(TAG, "Failed to send offline crash log: ${e.message}")
                     }
                 }
             } catch (e: Exception) {
                 LL.w(TAG, "Error flushing offline crash logs: ${e.message}")
+            } finally {
+                // Also reached by the early returns above, which report zero for every count.
+                val remaining = found.count { it.exists() }
+                onFinished(OfflineCrashFlushResult(sent, lost, remaining))
             }
         }
     }
